The order-creation state keeps its three transport slots as separately suffixed fields, eight per slot. Code that empties a slot, or moves a vehicle from one slot to another, has to name every field for each slot, and a forgotten one leaves stale data behind. Let callers read one slot as a single value by its number, and replace a whole slot by its number, including with an empty one. A number other than 1, 2 or 3 should fail with IllegalArgumentException. Existing fields, their defaults and the way the screen state is built must stay as they are.

The class comment states the problem itself: the three transport slots repeat the same eight fields with suffixes 1, 2 and 3. Each slot has its own name, id, type and external id, such as tsName1, tsId1, tsType1 and tsExternalId1, followed by flags such as shouldShowEditTs1 and shouldShowDeleteTs1. Nothing ties the eight fields of one slot together, so the slot exists only as a naming convention. Any operation on a slot as a whole has to be written out field by field, and written again for each suffix.

Emptying a slot and moving a slot are the two operations where this hurts most. Emptying takes eight assignments and moving takes eight more, and the compiler cannot tell when one of them is missing. Because every field is a mutable var, a missed assignment simply keeps the old value. CreateOrderTsPresenter_Factory takes a provider of CreateOrderUI, so the transport presenter probably works on these fields directly and has a branch for each slot, although I still have to check that.

As an example, say slot 2 holds tsName2 = "Truck B", tsId2 = "b" and tsExternalId2 = "x-b", and a caller wants to empty it. Today the caller sets tsName2 and tsId2 to null, and if it forgets tsExternalId2, the state still carries "x-b" for a slot that has no vehicle. With the new code the caller writes setTransportSlot(2, TransportSlot()). All four descriptive fields become null and all four flags become false in one call, so no single field can be left out at the call site.

Moving a vehicle works the same way. If slot 1 is to take over that content, the call is setTransportSlot(1, transportSlot(2)), after which tsName1 is "Truck B", tsId1 is "b" and tsExternalId1 is "x-b". Slot 2 keeps its values until the caller replaces it too. The four flags travel with the rest, which is right for an exact copy. A caller that wants different buttons in the new position can call copy on the TransportSlot and change a flag before writing it back.

The tidiest model would replace the 24 suffixed constructor properties with three slot objects. I decide against it, because other files probably read and assign names such as tsName1 and would stop compiling. It would also alter the copy semantics that the class comment documents: copy is shallow, so two CreateOrderUI instances would share mutable slot objects, and a write through one would show up in the other. Keeping the suffixed fields as the only storage avoids both problems. CreateOrderModule returns CreateOrderUI() with no arguments, and that call still compiles, because the constructor's parameters are untouched.

Another option is a live view that forwards reads and writes to the suffixed fields through property references. That saves the explicit assignments in the writer, but it needs a getter and a setter for each property, and it hides a reference to the screen state inside something that looks like a plain value. It would also make a move fragile: a caller that keeps a view of slot 1, overwrites slot 1 and then writes the view into slot 2 would copy the new content, not the old. A read-only snapshot has no such trap, so two slots can be swapped by reading both first and then writing both.

The snapshot is therefore a nested data class with val properties, and its defaults are null and false. It copies references only, so a name or type that is a mutable CharSequence is shared with the screen state, just as copy already shares such objects. TransportSlot, transportSlot and setTransportSlot live in the class body and add no stored property to CreateOrderUI. Its generated equals, copy and component functions depend only on the primary constructor, so they behave as before.

The slot number comes from the caller, so a number outside the range needs a defined result. Returning an empty slot for number 0 or 4 would hide an off-by-one error, and ignoring such a write would lose data silently. Both functions throw IllegalArgumentException with a message that includes the number. In setTransportSlot the throw is in the else branch, so nothing is assigned before it happens. Numbering starts at 1, because that matches the suffixes that callers already use.

There is a maintenance cost, because a ninth slot field now has to be added to TransportSlot and to both functions as well as to the three groups. The class comment today says only that such a change must be made in all three slots, which would become incomplete, so I extend it. I also put a short comment above each group in the constructor, since that is where somebody adding a field will be looking.

Tests should aim at crossed fields, because the compiler cannot catch them. The id and external id are both String?, the name and type are both CharSequence?, and all four flags are Boolean. For each number, a test should write a slot with four distinct texts, check the suffixed fields, check that the other two slots are unchanged, and read an equal slot back. The flags need one case each with only that flag true. Further cases should confirm that each slot of a fresh CreateOrderUI() equals TransportSlot(), that an earlier snapshot survives a later write, and that 0 and 4 throw from both functions.

@@ -3,6 +3,7 @@
  * text, a countdown timer with its thresholds, one driver and three transport slots with their
  * show/add/edit/delete flags, requisite and signee fields, and dialog and button texts. Every
  * field is a var with a default, so an instance can be built empty and filled in step by step.
+ * A transport slot can also be read or replaced as a whole by its number.
  */
 package su.fenvetec.client.ui.orders.createorder
 
@@ -11,7 +12,8 @@
 
 /**
  * The three transport slots repeat the same eight fields with suffixes 1, 2 and 3, so a change to
- * one slot's shape must be made in all three. As a data class, equals compares every field, and
+ * one slot's shape must be made in all three, and in TransportSlot, transportSlot and
+ * setTransportSlot as well. As a data class, equals compares every field, and
  * copy is shallow: a copy shares the same Spannable and CharSequence objects as the original.
  */
 data class CreateOrderUI(
@@ -38,6 +40,7 @@
   var shouldShowDeleteDriver: Boolean = false,
   var isDriverInBlackList: Boolean = false,
 
+  // Transport slot 1: transportSlot and setTransportSlot must cover every field of this group
   var tsName1: CharSequence? = null,
   var tsId1: String? = null,
   var tsType1: CharSequence? = null,
@@ -47,6 +50,7 @@
   var shouldShowEditTs1: Boolean = false,
   var shouldShowDeleteTs1: Boolean = false,
 
+  // Transport slot 2: same fields as slot 1
   var tsName2: CharSequence? = null,
   var tsId2: String? = null,
   var tsType2: CharSequence? = null,
@@ -56,6 +60,7 @@
   var shouldShowEditTs2: Boolean = false,
   var shouldShowDeleteTs2: Boolean = false,
 
+  // Transport slot 3: same fields as slot 1
   var tsName3: CharSequence? = null,
   var tsId3: String? = null,
   var tsType3: CharSequence? = null,
@@ -89,6 +94,66 @@
   var isWinnerRefuseProhibited: Boolean = false
 ) {
 
+  // The content of one transport slot, without the number suffix. TransportSlot() is an empty slot.
+  data class TransportSlot(
+    val name: CharSequence? = null,
+    val id: String? = null,
+    val type: CharSequence? = null,
+    val externalId: String? = null,
+    val shouldShowName: Boolean = false,
+    val shouldShowAdd: Boolean = false,
+    val shouldShowEdit: Boolean = false,
+    val shouldShowDelete: Boolean = false
+  )
+
+  // Returns a snapshot of slot 1, 2 or 3: later writes to the numbered fields do not change it.
+  fun transportSlot(number: Int): TransportSlot = when (number) {
+    1 -> TransportSlot(tsName1, tsId1, tsType1, tsExternalId1,
+      shouldShowTsName1, shouldShowAddTs1, shouldShowEditTs1, shouldShowDeleteTs1)
+    2 -> TransportSlot(tsName2, tsId2, tsType2, tsExternalId2,
+      shouldShowTsName2, shouldShowAddTs2, shouldShowEditTs2, shouldShowDeleteTs2)
+    3 -> TransportSlot(tsName3, tsId3, tsType3, tsExternalId3,
+      shouldShowTsName3, shouldShowAddTs3, shouldShowEditTs3, shouldShowDeleteTs3)
+    else -> throw IllegalArgumentException("Transport slot must be 1, 2 or 3: $number")
+  }
+
+  // Replaces all eight fields of slot 1, 2 or 3 and leaves everything else as it is.
+  fun setTransportSlot(number: Int, slot: TransportSlot) {
+    when (number) {
+      1 -> {
+        tsName1 = slot.name
+        tsId1 = slot.id
+        tsType1 = slot.type
+        tsExternalId1 = slot.externalId
+        shouldShowTsName1 = slot.shouldShowName
+        shouldShowAddTs1 = slot.shouldShowAdd
+        shouldShowEditTs1 = slot.shouldShowEdit
+        shouldShowDeleteTs1 = slot.shouldShowDelete
+      }
+      2 -> {
+        tsName2 = slot.name
+        tsId2 = slot.id
+        tsType2 = slot.type
+        tsExternalId2 = slot.externalId
+        shouldShowTsName2 = slot.shouldShowName
+        shouldShowAddTs2 = slot.shouldShowAdd
+        shouldShowEditTs2 = slot.shouldShowEdit
+        shouldShowDeleteTs2 = slot.shouldShowDelete
+      }
+      3 -> {
+        tsName3 = slot.name
+        tsId3 = slot.id
+        tsType3 = slot.type
+        tsExternalId3 = slot.externalId
+        shouldShowTsName3 = slot.shouldShowName
+        shouldShowAddTs3 = slot.shouldShowAdd
+        shouldShowEditTs3 = slot.shouldShowEdit
+        shouldShowDeleteTs3 = slot.shouldShowDelete
+      }
+      else -> throw IllegalArgumentException("Transport slot must be 1, 2 or 3: $number")
+    }
+  }
+
   // This annotation only marks selection; it declares no allowed values, so selection can still
   // hold any Int, starting at 1.
   annotation class RateType
